On the address screen, picking an address while an earlier pick is still being saved starts a second save alongside the first. A double tap can therefore report the result twice, and picking two different addresses leaves it unclear which one ends up stored. While one save is running, further picks should be ignored. Once it finishes, successfully or not, the user must be able to submit again.

Today handleAction launches a new coroutine in viewModelScope on every call, without looking at whether an earlier one has finished. Each of those coroutines runs submitAddress in full, and by the file's own description that means raising the loading flag, calling updateAddress and emitting an output effect on success. The loading flag lets the screen show progress, but nothing in handleAction depends on it, so a quick second tap gets through unless the fragment happens to block it, which still has to be checked.

Suppose the user taps address A and then address B before the first response arrives. Under the present lines two updateAddress calls are in flight. If both succeed, two output effects are emitted, one carrying A and one carrying B, and the address that stays stored probably depends on which request the server handles last. The run that finishes first also clears the loading flag while the other is still working. With the new lines, the call for B finds the job for A still active and returns at once, so there is one request and at most one output effect, and it carries A.

I keep the Job returned by launch and test isActive, rather than maintaining a separate boolean. A boolean would have to be reset on every way out of the coroutine, including an exception that escapes it, whereas a Job stops being active by itself. Reading isLoading from the view state is another possibility, but that flag is only raised once the coroutine runs on the injected dispatcher, so two quick taps could both see it as false. The Job is stored as soon as launch returns, before a later call from the same thread can check it.

The other policy would be to cancel the first save and start the second, so that the latest pick wins. I decide against that because cancelling the coroutine does not undo a request that the server may already have accepted, and the order of the two writes would still be uncertain. Dropping the later pick is predictable, and the user can pick again if the first save fails. The check and the assignment are not atomic together, so this relies on handleAction being called from one thread, probably the main thread as is usual for UI events. The signature of handleAction stays as it is, and submitAddress itself gains no guard, so code that calls it directly bypasses the check.

A test should hold updateAddress suspended, call handleAction with A and then B, and verify that there is one request and, after release, a single output effect with A. A second test should let the first save end in a failure and then call handleAction again, expecting a new request, because a finished job is no longer active. The header description and the comment in handleAction also have to say that a submission only starts when none is running.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen state from its navigation input and saves a chosen address through the pre-auth
  * users handler. createViewState copies the header, message and both addresses from a
- * RaltaRelInput, with loading off. handleAction starts submitAddress, which raises the loading
- * flag and calls updateAddress. On success it emits an output effect that carries the event's
+ * RaltaRelInput, with loading off. handleAction starts submitAddress, unless an earlier submission
+ * is still running, in which case the event is dropped. submitAddress raises the loading flag and
+ * calls updateAddress. On success it emits an output effect that carries the event's
  * address. A failure response or a thrown exception becomes an error-dialog effect, and loading is
  * cleared afterwards on every path that returns normally.
  */
@@ -21,6 +22,7 @@
 import app.ui3.reportError
 import app.logging.LoggerTagDelegate
 import app.logging.logException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher as r_2
 import app.preauth.PreAuthV2UsersHandler
@@ -49,11 +51,24 @@
         initialize()
     }
 
-    /** The screen's only action: save the address the user picked. */
+    // The submission that handleAction started last, or null before the first one. Only
+    // handleAction touches it, and it expects to be called from a single thread.
+    private var submission: Job? = null
+
+    /**
+     * The screen's only action: save the address the user picked.
+     *
+     * Only one address is saved at a time. An event that arrives while an earlier submission is
+     * still running is dropped, even if it carries a different address. Once that submission has
+     * ended, whether it succeeded or failed, the next event is accepted again.
+     */
     fun handleAction(event: AddressFormEvent) {
-        // Each call starts a new coroutine in viewModelScope on the injected dispatcher, so the
-        // request is cancelled along with the ViewModel.
-        viewModelScope.launch(scope) { submitAddress(event) }
+        // Two requests in flight could reach the server in either order, so the first pick wins.
+        if (submission?.isActive == true) return
+
+        // An accepted event starts a new coroutine in viewModelScope on the injected dispatcher,
+        // so the request is cancelled along with the ViewModel.
+        submission = viewModelScope.launch(scope) { submitAddress(event) }
     }
 
     suspend fun submitAddress(event: AddressFormEvent) {
